The favourites screen's removal test proves too little. It stores one favourite, presses the button in the card's dialog and checks that no rows are left. A screen that emptied the whole table, or that deleted the favourite as soon as the card was tapped, would pass just as well.

Please extend the coverage so that removal is shown to affect only the chosen favourite, to happen only on the button press, and to hold when the screen is opened again. Showing the list must also leave the stored favourites alone. Keep the existing checks on button text and toast.

The removal test stores "ethereum", opens the favourites screen, taps the first card, checks that the dialog button reads "Remove from favorite", presses it, checks the toast and then expects the favourites query to return a count of 0. Every step is sensible, but the final check is weak because of the starting state. With a single row in the table, "the right row is gone" and "everything is gone" look the same.

Take a screen whose delete call carries no selection. The table goes from ["ethereum"] to [], the count is 0 and the present test passes. If a second favourite, "bitcoin", is in the table when the button is pressed, the same faulty screen leaves [] where ["bitcoin"] is expected, and the comparison fails. Losing every favourite while trying to drop one is the worst thing this screen could do to a user, so it deserves a case of its own.

The second gap is timing. The tap and the button press come one after the other, and the table is only read after both. If the tap itself deleted the row, the count would still be 0 at the end. A case that taps the card, cancels the dialog without touching the button and then expects ["ethereum"] separates the two: a screen that deletes on tap gives [] there.

A count cannot say which row survived, so I want the checks to compare ids. A small extension that reads the FAV_COIN_ID column of every row into a list does that, and the failure message then shows the actual ids. I hang it on Context rather than on one activity, because both the home screen and the favourites screen are contexts and the tests hold either one. It closes its cursor through use, as the current query does. For the existing removal test, an empty list of ids is exactly as strict as a count of 0, so nothing is loosened there.

The tap, the text check and the press are now needed by two tests, so they move into one helper that takes the card. The "Remove from favorite" assertion goes with them, which means it runs on every removal instead of once. The cancelling case does not use that helper, since its whole point is to stop before the button.

The awkward part is where the second favourite comes from. Storing "bitcoin" before opening the screen would make the load deal with it too, and the test would then depend on market data for that coin and on the order of the cards. Neither matters to the question being asked. I therefore store it after the single card has loaded and before the card is tapped. The screen probably does not watch the table for changes, but even if it did, the card in hand is already the one for "ethereum". The header comment says that favourites are written before the screen is opened, which stops being true for this case, so it needs the exception spelled out. A comment at the insert explains the odd order as well.

I also want to know that a removal lasts from the user's point of view, not only in the table. After the toast and the id check, the removal test opens the screen again from the same home activity and expects no cards. This relies on the opening helper being usable twice on one home activity, which should hold if it simply goes through the action bar again. I keep it in the existing test because it continues the same story and would otherwise repeat the whole setup.

The listing test gets one more line: once the card for Ethereum has been compared, the stored ids must still be ["ethereum"]. That covers the quiet variant of the same fault, where merely showing the list alters what is stored. It sits ahead of the open-cursor check, and its own cursor is closed by then, so it should not disturb that count, which in any case concerns the load task's cursors.

What these tests pin down is therefore the stored ids in four situations: after listing, after a cancelled dialog, after removing the only favourite and after removing one of two. I leave out what the visible list does right after the press, because nothing here states whether the screen drops the card at once or reloads, and I would rather not freeze a guess into a test. No production behaviour changes; only the imports for Context and View come in alongside the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Exercises the favourites screen opened from HomeActivity through the action bar. It lists only
  * the stored favourites, priced in the currency and period saved in the basic-details row. It
- * shows a hint when there are none, and it removes a favourite when the button in a card's dialog
- * is pressed. Favourites and settings are written through the content resolver before the screen
- * is opened.
+ * shows a hint when there are none, and it removes a card's favourite, and no other, only when the
+ * button in that card's dialog is pressed. Favourites and settings are written through the content
+ * resolver before the screen is opened, except where a test adds a favourite behind a loaded list.
  */
 package com.misavio.cryptomarket
 
 import android.content.ContentValues
+import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -32,6 +34,20 @@
         contentResolver.insert(CoinsEntry.CONTENT_URI_FAVORITE, ContentValues().apply { put(CoinsEntry.FAV_COIN_ID, id) })
     }
 
+    private fun Context.storedFavorites(): List<String> =
+        contentResolver.query(CoinsEntry.CONTENT_URI_FAVORITE, null, null, null, null)!!.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(CoinsEntry.FAV_COIN_ID)
+            (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(idColumn) }
+        }
+
+    /** Taps the card and presses the remove button in the dialog that opens. */
+    private fun removeThroughDialog(card: View) {
+        card.performClick()
+        val button = ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btn_add_favorite)
+        assertEquals("Remove from favorite", button.text)
+        button.performClick()
+    }
+
     @Test
     fun listsOnlyFavouritesWithStoredSettings() {
         val home = launchHome()
@@ -45,6 +61,7 @@
         val cards = favorites.loadedCards()
         assertEquals(listOf(listOf("Ethereum", "€ 2098.12", "0.00%")),
             cards.map { card -> listOf(R.id.tv_id, R.id.tv_price, R.id.tv_percentage_change).map { card.text(it) } })
+        assertEquals(listOf("ethereum"), favorites.storedFavorites())
         // Every cursor the load task opens must be closed, or ShadowCloseGuard records it.
         assertEquals(0, openCursors(FavoriteActivity.GetDataAsyncTask::class.java))
     }
@@ -71,11 +88,32 @@
         val home = launchHome()
         home.addFavorite("ethereum")
         val favorites = home.openFavorites()
-        favorites.loadedCards()[0].performClick()
-        val button = ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btn_add_favorite)
-        assertEquals("Remove from favorite", button.text)
-        button.performClick()
+        removeThroughDialog(favorites.loadedCards()[0])
         assertEquals("ethereum is removed from favorite", ShadowToast.getTextOfLatestToast())
-        favorites.contentResolver.query(CoinsEntry.CONTENT_URI_FAVORITE, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(emptyList<String>(), favorites.storedFavorites())
+        // The removal must also hold for a screen opened afterwards.
+        assertEquals(emptyList<Any>(), home.openFavorites().loadedCards())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        val home = launchHome()
+        home.addFavorite("ethereum")
+        val favorites = home.openFavorites()
+        val card = favorites.loadedCards().single()
+        // Stored only after the load, so the test needs neither its market data nor a card order.
+        home.addFavorite("bitcoin")
+        removeThroughDialog(card)
+        assertEquals(listOf("bitcoin"), favorites.storedFavorites())
+    }
+
+    @Test
+    fun cancellingDialogKeepsFavourite() {
+        val home = launchHome()
+        home.addFavorite("ethereum")
+        val favorites = home.openFavorites()
+        favorites.loadedCards().single().performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(listOf("ethereum"), favorites.storedFavorites())
     }
 }
